A run sample can be created complete with position, distance, accelerations and heading, but its brake and throttle always start at 0 and must be filled in afterwards. Let callers supply both when creating the sample, so pedal data isn't silently forgotten. Existing ways of creating samples must behave as before.

The fullest way to build a sample today takes ten doubles, from time through heading, and its comment says plainly that brake, throttle and several lap-related values stay at 0. The class comment adds that brake is a public field with no accessor, so a caller with pedal readings has to construct the object and then assign the field directly. Forgetting that step gives no error: a brake of 0 looks just like a genuine reading of a released pedal.

I want a further constructor that takes the same ten values in the same order and then brake and throttle. Widening the existing one would break every caller that passes ten arguments, and a brake setter would still leave the second step to forget. Putting the new values at the end means nobody has to learn a second ordering, which matters because the comment already warns that a misplaced double compiles silently. The new constructor hands the first ten values to the existing one, so those assignments live in one place, and then stores the two pedal values.

Take the arguments 3.2, 27.5, 0.4, 12.0, 31.2, 121.5, 48.0, 0.1, 0.0, 90.0. Today they give a sample with heading 90.0, brake 0 and throttle 0.0, and they still will. Adding 1 and 0.35 at the end doesn't compile at present; with the new constructor it gives the same ten values plus brake 1 and throttle 0.35. Since brake is an int, passing 0.35 in its place is rejected by the compiler, though two int arguments could still be swapped unnoticed.

I don't check ranges, because nothing here states the units of either value. Part, angle, difTime and predictedLapTime still start at 0. The class comment counts two value constructors, so that has to become three, and the ten-value comment should point to the fuller choice. A test should use twelve distinct values and check each field, then confirm that the ten-value form still leaves brake and throttle at 0.

@@ -1,6 +1,6 @@
 /*
  * One sample of a timed run: time, distance, speed, position, acceleration, altitude, brake,
- * throttle, heading and a few lap-related values. The two value constructors fill different
+ * throttle, heading and a few lap-related values. The three value constructors fill different
  * subsets, and the rest come from setters or direct access to the public fields. Several private
  * fields are reachable only through getters and setters, while heading and brake are public with
  * no accessor. toString and toString1 give two different text views of the sample.
@@ -34,7 +34,7 @@
      * Argument order is time, speed, acceleration, altitude, latitude, longitude, distance, accH,
      * accV, heading, which differs from the field declaration order; all are doubles, so a
      * misplaced argument compiles silently. Brake, throttle, part, angle, difTime and
-     * predictedLapTime stay at 0.
+     * predictedLapTime stay at 0; the twelve-value constructor takes brake and throttle as well.
      */
     public RunTestData(double time, double speed, double acceleration, double altitude,
                        double latitude, double longitude, double distance, double accH, double accV,
@@ -51,6 +51,20 @@
         this.heading = heading;
     }
 
+    /**
+     * Takes the ten values above in the same order, followed by brake and throttle. Brake is an
+     * int, so a double passed in its place does not compile. Part, angle, difTime and
+     * predictedLapTime start at 0.
+     */
+    public RunTestData(double time, double speed, double acceleration, double altitude,
+                       double latitude, double longitude, double distance, double accH, double accV,
+                       double heading, int brake, double throttle) {
+        this(time, speed, acceleration, altitude, latitude, longitude, distance, accH, accV,
+                heading);
+        this.brake = brake;
+        this.throttle = throttle;
+    }
+
     public double getAccH() {
         return accH;
     }
